Tapping an app in the restore list stores its row in the filtered list, not its index in the shared installed-app list. Whenever an earlier app is excluded from restore, the wrong app ends up selected. Store the installed-app index instead, and ignore rows that are out of range.

In `onResume` the activity builds `appInfos` from `SYVITIX_MainActivity.installedApps`. It skips entries whose `excludedFromRestore` is true and writes each kept entry's original index into `appInfo.position`. `onItemSelected` then ignores that work and stores the raw `position` it receives into `AppListAdapter.selectedPosition`. That value is a row in the filtered ListView. Its own comment admits the mismatch. Anything that later reads `selectedPosition` against the full installed list probably gets a different app than the one the user tapped, and it does so whenever any excluded entry comes before the tapped one.

The fix is to turn the row into the original index at the point of selection. The lookup is `appInfos.get(position).position`, which works because `appInfos` and the adapter are filled in the same order. I prefer this over teaching readers of `selectedPosition` to work in filtered coordinates. The filtered list lives only in this activity, and the `position` field exists for exactly this lookup. The field is assigned from an int loop counter, so it is probably an int and assigns cleanly to the static field.

Indexing into `appInfos` can throw where the old assignment could not. `onItemSelected` is a public `ItemClickListener` method and might be called with a stale or bogus row. So a row below 0 or at or beyond `appInfos.size()` now leaves `selectedPosition` untouched instead of storing the bad value. That is the one behaviour change besides the corrected index. The method comment and the class header both describe the old behaviour of storing the row index, so both need rewording. A test should use installedApps [A (excluded), B], tap row 0, and expect 1. A second case should use a list with no exclusions and expect the row and the index to match. A third should pass row 5 for a two-row list and expect the previous value to be kept.

For example, with [A (excluded), B] and a tap on B, the present code stores 0, which is A's slot. The new code stores 1. With [A, B, C (excluded), D] and a tap on D at row 2, the present code stores 2, which is C, and the new code stores 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of restorable apps from the shared installed-app list in a plain ListView. Both
  * appInfos and the adapter are rebuilt on every resume, so edits other screens make to the shared
- * list appear when this one returns to the front. Tapping a row only stores its row index in a
- * static field of AppListAdapter.
+ * list appear when this one returns to the front. Tapping a row only stores the tapped app's
+ * index in the shared installed-app list (not its row index) in a static field of AppListAdapter.
  */
 package syvitix.bkm.appupdatechecker.Activities;
 
@@ -74,10 +74,14 @@
 
     @Override
     public void onItemSelected(int position) {
-        // This is the row index in the filtered list, not the installedApps index. With
-        // installedApps [A (excluded), B], tapping B stores 0, while B's installedApps index 1
-        // sits in appInfos.get(0).position.
-        AppListAdapter.selectedPosition =position;
+        // position is the row index in the filtered list, not the installedApps index. With
+        // installedApps [A (excluded), B], tapping B gives row 0, while B's installedApps index 1
+        // sits in appInfos.get(0).position, so that original index is what gets stored.
+        // Rows outside appInfos leave the current selection unchanged.
+        if (position < 0 || position >= appInfos.size()) {
+            return;
+        }
+        AppListAdapter.selectedPosition = appInfos.get(position).position;
     }
 
     @Override
